Tapping a thumbnail in a payment-process picture row does nothing. The row builds its own horizontal thumbnail list, and the click callback it hands to that list has an empty body. The screen that hosts these rows cannot learn that a picture was tapped, so it cannot open a preview or a gallery. The row should let its host register an optional listener. On a tap, the listener should hear which thumbnail was tapped, at which position, and for which payment item the row is showing. Hosts that register nothing should behave exactly as today.

Today the binder creates the nested `MultiTypeAdapter` on the first bind of each holder. It registers `ImageListAdapter` for `ImageListItem` and passes it an `IntCallback` whose `onIntResult(int position)` is empty. Thumbnails are laid out and refilled on every bind, but a tap is swallowed. The binder itself has no state, and the host creates it with a bare `new PicAdapter()` and registers it for `PayProcessItem` inside the detail adapter. There is no way for the host to hook in.

I want an optional listener on the binder, set through a chaining setter that returns `this`. That matches the `setClickListener(...)` style `ImageListAdapter` already uses. The existing no-argument construction keeps working. A host that never calls the setter gets the current behaviour, because the dispatch returns early when the listener is null.

The subtle part is which `PayProcessItem` to report. The `IntCallback` is created once per holder, inside the `null == holder.childAdapter` block, and it lives as long as the holder. If it captured the `item` parameter, it would hold the item from the first bind forever. Suppose a holder is first bound to item A and later recycled for item B. A tap would then still report A. So the holder gets a field holding the currently bound item, and `onBindViewHolder` sets it on every bind, next to where the child list is cleared and refilled. The callback captures the holder and the binder, not the item, through a final local named `target` for the holder so it also compiles on source levels that need explicit finality. At tap time it reads the bound item from the holder. The `target` local is declared inside the `null == holder.childAdapter` block, so each holder's callback points at that holder and nothing else.

The listener also gets the tapped `ImageListItem`, not only the position, so the host does not have to rebuild the list to know what was tapped. I look it up from `holder.childItems` at tap time. That list is the same `Items` instance the child adapter renders, because it is handed over with `setItems` once and only cleared and refilled after that. Since `Items` holds plain objects, I check `instanceof ImageListItem` before casting. Only `ImageListItem` is registered today, but the check costs nothing.

For the position I guard against anything outside `0..childItems.size() - 1` and drop it silently. `ImageListAdapter` probably reports the adapter position of the view holder. That can be `RecyclerView.NO_POSITION` (-1) if a tap lands while the list is being refreshed by `notifyDataSetChanged()`. Calling `get(-1)` would throw, so the bounds check matters. I also skip dispatch when the bound item is null. That cannot happen after a bind, but the field starts out null.

I put the dispatch logic in a private method on the binder, not inline in the anonymous class. The callback then stays a one-liner, and it reads the listener field at tap time, not at setup time. That has a practical effect. The nested adapter is built lazily on a holder's first bind, so a listener set on the binder after some rows were already created still applies to those rows. Reading the listener when the callback is created would freeze it per holder, and a late `setOnPicClickListener` would be ignored by older rows.

An alternative would be to pass the listener through a constructor argument. That would force a second constructor or a change at the registration site, and it would not fit the setter style of the neighbouring adapter. I also considered passing the listener down into `ImageListAdapter`. But that adapter only knows positions and images, not which payment item the row represents, so the binder is the right place to join the two.

Here is an example. A row is bound to some `PayProcessItem` P and the user taps the third thumbnail. `ImageListAdapter` calls the callback with position 2. Today the empty body runs and nothing happens. With the change, and a listener registered, the listener receives P, the third `ImageListItem` (the one whose `pic_num` is "共10张") and 2. Now suppose the same holder is later rebound to another item Q and the first thumbnail is tapped. The listener receives Q, item1 and 0, not P, because the bound item was refreshed on that bind. If no listener is registered, both taps still do nothing, as now.

Other places need small updates. The class header comment describes what a bind does, so it should mention that taps are forwarded to the optional listener together with the bound item, and that they are ignored without one. The comment above the callback registration should explain why it reads from the holder instead of capturing the item. The holder needs a documented field for the bound item next to its other lazily used fields. The listener interface goes on the binder as a public nested type so the host can implement it, with its parameters documented, including that positions start at 0. The detail adapter's registration line stays exactly as it is.

A test should bind one holder to two different items in turn and simulate a tap through the registered `IntCallback`. It should assert that the listener sees the second item. Another should check that position 2 yields the `ImageListItem` carrying "共10张". It should also check that positions -1 and 3 produce no callback and no exception. A last one should set the listener after a holder's first bind and confirm taps on that holder still reach it.

@@ -3,7 +3,8 @@
  * ImageListAdapter. As in DetailAdapter, the nested adapter, its item list and the layout manager
  * are created on the first bind of a holder and stored in PicHolder. Every bind clears the list,
  * adds three ImageListItem entries with the same src, gives the third a count label, and notifies
- * the adapter.
+ * the adapter. A thumbnail tap is reported to the listener set with setOnPicClickListener, together
+ * with the PayProcessItem the row is bound to at that moment; without a listener taps are ignored.
  */
 package com.peltebex.peltebex_polarbear.crm.payprocess.adapter;
 
@@ -27,6 +28,28 @@
 
 public class PicAdapter extends ItemViewBinder<PayProcessItem, PicAdapter.PicHolder> {
 
+    /**
+     * Notified when a thumbnail in a row is tapped.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param item     the PayProcessItem the tapped row is bound to
+         * @param image    the tapped thumbnail
+         * @param position the thumbnail's position in the row, starting at 0
+         */
+        void onPicClick(PayProcessItem item, ImageListItem image, int position);
+    }
+
+    /**
+     * Read at tap time, so a listener set after rows were created still applies to them.
+     */
+    private OnPicClickListener onPicClickListener;
+
+    public PicAdapter setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+        return this;
+    }
+
     @NonNull
     @Override
     protected PicHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,11 +64,14 @@
         if (null == holder.childAdapter) {
             holder.childAdapter = new MultiTypeAdapter();
             holder.childItems = new Items();
-            // ImageListAdapter passes the tapped thumbnail's position to this callback.
+            // ImageListAdapter passes the tapped thumbnail's position to this callback. The callback
+            // lives as long as the holder, so it reads the row's item from the holder at tap time
+            // instead of capturing the item of the first bind.
+            final PicHolder target = holder;
             holder.childAdapter.register(ImageListItem.class, new ImageListAdapter().setClickListener(new IntCallback() {
                 @Override
                 public void onIntResult(int position) {
-
+                    dispatchPicClick(target, position);
                 }
             }));
             holder.childAdapter.setItems(holder.childItems);
@@ -54,6 +80,7 @@
             holder.recyclerView.setLayoutManager(new HLLinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             holder.recyclerView.setAdapter(holder.childAdapter);
         }
+        holder.boundItem = item;
         // Clearing before refilling stops a recycled holder from keeping the images of its
         // previous bind.
         holder.childItems.clear();
@@ -73,9 +100,29 @@
         holder.childAdapter.notifyDataSetChanged();
     }
 
+    private void dispatchPicClick(PicHolder holder, int position) {
+        if (null == onPicClickListener || null == holder.boundItem) {
+            return;
+        }
+        if (position < 0 || position >= holder.childItems.size()) {
+            return;
+        }
+        Object child = holder.childItems.get(position);
+        if (!(child instanceof ImageListItem)) {
+            return;
+        }
+        onPicClickListener.onPicClick(holder.boundItem, (ImageListItem) child, position);
+    }
+
     static class PicHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
+
+        /**
+         * The item of the latest bind, refreshed on every bind so taps on a recycled holder report
+         * the row's current item.
+         */
+        private PayProcessItem boundItem;
 
         /**
          * These stay null until the first bind and are then kept for the holder's life, so later
